The main-screen tests leave gaps in how the activity picks its location and its starting page. Only the case where both locations are saved is tested. Nothing covers a current location with no chosen one, or a chosen location alone. For the saved default, only one coordinate of each copy is checked. A false "yao" extra, leaving the pushed page by a tab, and tab colours after a click are all untested, as is the page a store push leaves behind. These cases should be pinned down so a regression in startup location or page selection fails a test.

The activity tests open MainActivity with different intents and check four things: the pages it builds, the location it settles on, how it reacts to push extras, and how it handles back presses. The location and page parts are where the coverage is thinnest, so I want to sharpen those without touching the back-key tests.

On location, `aChosenLocationIsUsedBeforeTheCurrentOne` saves both a chosen location (北京) and a current one (上海), then asserts the chosen one wins. That is one corner of a small decision table. The other corners are untested. With only a current location saved, the activity has no chosen location to prefer, so it should fall back to 上海 rather than to the fixed 杭州 default. With only a chosen location saved, 北京 should be used on its own. If the current location were ever ignored entirely, the existing test would still pass. The current-only case is what catches that.

For the current-only case I assert both `main.locationInfo` and the "locationInfo" argument of the first fragment. The existing test already treats that argument as the way the home page receives the location, so a fallback that fixed the field but not the argument should fail too. For the chosen-only case I check the address and also the longitude, "116.40". That guards against the address being taken from the right object while the coordinates come from somewhere else.

The default-location test has a similar gap. Its comment says the fixed default is "stored as both locations". Yet it reads only the longitude of the chosen copy and the latitude of the current copy. If one saved copy got a wrong latitude, say, the test would not notice. I will assert longitude "120.167924" and latitude "30.191313" on both `getLoacation()` and `getCurLoacation()`. I will replace the comment that explained the half-and-half reading, since it would no longer be true. While there, I also assert that the first fragment's "locationInfo" argument reads 杭州, matching what the chosen-location test demands in its own case.

Take the example of no saved locations. Today the test checks two of the four stored coordinates. After the change it checks all four, plus the fragment argument. A wrongly stored latitude of the chosen copy, which passes today, would fail. Now take only 上海 saved as current. Today no test opens the activity that way. After the change, `main.locationInfo.getAddress()` must be "上海", and so must the first fragment's argument.

On page selection, `openedFromAPushItShowsThePersonalCentre` covers a true "yao" extra: page 3 is shown, tab 3 has `R.color.main_tab_selected`, and tab 0 does not. The opposite value is not covered. An intent carrying "yao" set to false should behave like a plain launch: page 0 with tab 0 coloured and tab 3 not. A check that only tested for the presence of the extra, not its value, would wrongly jump to the personal centre. The new case would catch that.

A push that lands on page 3 should also not trap the user there. Clicking tab 0 afterwards should move the pager to 0 and set `curItem` to 0. The colours should swap back, with tab 0 selected and tab 3 not. The first test already asserts that a tab click moves `viewPager` and `curItem` together, but only from the home page. Starting from a push-selected page is the path where stale selection state would show up. I use the existing `click` helper and the `alphaIndicator.getAlphaViews()` accessor exactly as the current tests do, so no new imports are needed.

The first test clicks tab 2 and checks the pager and `curItem`, but not the tab colours. The push test shows that colour is how selection is made visible. So after that click I assert that tab 2 carries the selected colour and tab 0 no longer does. I read the colour the same way the push test does, through `main.getResources().getColor(R.color.main_tab_selected)`, to keep style consistent.

Last, `aPushedStoreIsOpened` checks that store 102 is resolved and that SelectDishesActivity is started with "第二食堂" and "isRestaurant". It does not say what the main screen shows meanwhile. The intent carries only "push_busId", no "yao", so the pager should stay on page 0. One assertion after the intent checks pins that down, so a store push cannot quietly switch the main screen's page. I place it after the wait, when the asynchronous resolution has finished, so it reflects the settled state.

I considered folding the new location cases into the existing chosen-location test as extra blocks. But each needs a different set of saved preferences before the activity is built, and `setUp` stores only the user id. Separate test methods keep each starting state clean and their names readable. For the same reason, the false-"yao" and tab-after-push cases become their own methods next to the push test rather than assertions bolted onto it.

Nothing here changes fields the tests read, the server setup, or the back-key tests, and no check is loosened. The one comment I reword described the old partial coordinate reading. The header comment still describes the suite accurately: pages, location, tabs, back key and push extras.

@@ -88,10 +88,13 @@
 
         // no location given or stored: the fixed default, stored as both locations
         assertEquals("杭州", main.locationInfo.getAddress());
-        // The longitude is read from the chosen location and the latitude from the current one, so
-        // both saved copies are checked.
+        // Both saved copies must hold the whole default, longitude and latitude alike.
         assertEquals("120.167924", preferences.getLoacation().getLongitude());
+        assertEquals("30.191313", preferences.getLoacation().getLatitude());
+        assertEquals("120.167924", preferences.getCurLoacation().getLongitude());
         assertEquals("30.191313", preferences.getCurLoacation().getLatitude());
+        // the first page receives the default as its "locationInfo" argument too
+        assertEquals("杭州", ((LocationInfo) main.fragments.get(0).getArguments().getSerializable("locationInfo")).getAddress());
 
         // the login is counted and the user stored
         waitFor(() -> preferences.getUserInfo().contains("张三"));
@@ -103,6 +106,10 @@
         // A tab click must move the pager and update curItem together.
         assertEquals(2, main.viewPager.getCurrentItem());
         assertEquals(2, main.curItem);
+        // and the clicked tab takes the selected colour from the first one
+        int selected = main.getResources().getColor(R.color.main_tab_selected);
+        assertEquals(selected, main.alphaIndicator.getAlphaViews().get(2).getCurrentTextColor());
+        assertNotEquals(selected, main.alphaIndicator.getAlphaViews().get(0).getCurrentTextColor());
     }
 
     @Test
@@ -119,6 +126,29 @@
     }
 
     @Test
+    public void theCurrentLocationIsUsedWhenNoneIsChosen() {
+        // With only the current location saved, it is used instead of the fixed default and
+        // reaches the first fragment.
+        preferences.setCurLocation(new LocationInfo("上海", "121.47", "31.23"));
+
+        MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+        assertEquals("上海", main.locationInfo.getAddress());
+        assertEquals("上海", ((LocationInfo) main.fragments.get(0).getArguments().getSerializable("locationInfo")).getAddress());
+    }
+
+    @Test
+    public void aChosenLocationAloneIsUsed() {
+        // With only the chosen location saved, it is used whole, coordinates included.
+        preferences.setLocation(new LocationInfo("北京", "116.40", "39.90"));
+
+        MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+        assertEquals("北京", main.locationInfo.getAddress());
+        assertEquals("116.40", main.locationInfo.getLongitude());
+    }
+
+    @Test
     public void openedFromAPushItShowsThePersonalCentre() {
         // A true "yao" extra opens the last page, index 3; only its tab should take the selected
         // colour, and the first tab must not.
@@ -128,6 +158,31 @@
         int selected = main.getResources().getColor(R.color.main_tab_selected);
         assertEquals(selected, main.alphaIndicator.getAlphaViews().get(3).getCurrentTextColor());
         assertNotEquals(selected, main.alphaIndicator.getAlphaViews().get(0).getCurrentTextColor());
+    }
+
+    @Test
+    public void aFalseYaoExtraKeepsTheHomePage() {
+        // Only a true "yao" extra opens the personal centre; false behaves like a plain launch.
+        MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("yao", false));
+
+        assertEquals(0, main.viewPager.getCurrentItem());
+        int selected = main.getResources().getColor(R.color.main_tab_selected);
+        assertEquals(selected, main.alphaIndicator.getAlphaViews().get(0).getCurrentTextColor());
+        assertNotEquals(selected, main.alphaIndicator.getAlphaViews().get(3).getCurrentTextColor());
+    }
+
+    @Test
+    public void aTabLeavesThePushedPage() {
+        // After a push opens page 3, a tab click must still move the pager, curItem and colours.
+        MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("yao", true));
+
+        click(main.alphaIndicator.getAlphaViews().get(0));
+
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(0, main.curItem);
+        int selected = main.getResources().getColor(R.color.main_tab_selected);
+        assertEquals(selected, main.alphaIndicator.getAlphaViews().get(0).getCurrentTextColor());
+        assertNotEquals(selected, main.alphaIndicator.getAlphaViews().get(3).getCurrentTextColor());
     }
 
     @Test
@@ -142,6 +197,8 @@
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("第二食堂", ((StoreInfo.BusinessUser) intent.getSerializableExtra("bus_info")).getName());
         assertTrue(intent.getBooleanExtra("isRestaurant", false));
+        // without "yao" the main screen itself stays on the home page
+        assertEquals(0, main.viewPager.getCurrentItem());
     }
 
     @Test
